The session feedback test checks that an answer reaches the server and that a toast appears. It never checks what the attendee actually sees on the form. A comment says the dialog is dismissed once the answer is stored, but nothing confirms it.

The test should also show three things. The answer field and the submit action are visible and usable when the form opens. The dialog goes away after a successful submit. Typing an answer without submitting keeps the form open, keeps the typed text and sends nothing. A regression in any of these visible behaviours should fail a test.

The single test, `feedbackIsOfferedWhenTheSessionEndsAndStored`, drives Ada into session 8221 through `feedbackAfterTheSession`. It waits for the fragment tagged `SessionFeedbackFragment` and types into the field that `answerField` finds under `R.id.form_input`. Then it clicks `getBinding().thirdAction`. After that it checks for three things: the backend log line `session 8221 feedback by 9001`, a toast carrying `R.string.feedback_submitted_success`, and the stored form data containing "Great talk". Those are all outcomes of the submission. None of them says anything about the dialog as the attendee meets it.

The weakest spot is the comment "The dialog is dismissed once the answer is stored: the message is the app's." The assertion beneath it compares only the toast text. If the dialog showed the toast but stayed open, with the attendee staring at a form they had already sent, the test would still pass. The comment promises something the test does not check. I want the dismissal to be a real assertion and the comment to describe only what its line checks.

The same gap exists before the click. `performClick` on a view works whether or not that view is visible or enabled. `setText` on an `EditText` works on a hidden or disabled field too. So the test could pass for a form whose field is gone or whose submit action is greyed out. That form would be useless to a real attendee. I want the test to say that both the field and `thirdAction` are on screen and enabled at the moment the attendee uses them.

For the visibility check I define a small helper that tests `getVisibility() == View.VISIBLE` and `isEnabled()` on any `View`. I considered `isShown()`, which also walks the parent chain. However, it depends on the dialog's window being attached in the way Robolectric sets it up, which I would rather not rest a test on. The two plain checks match what a user notices: can I see it, and does it respond. `thirdAction` is probably a button or text view generated in the binding. Since `performClick` is already called on it, it is a `View` and fits the helper's parameter.

For dismissal I follow the file's own pattern. I wrap the check in `await`, idling the main looper on each pass, because dismissal is posted to the main thread. The helper returns `true` once `feedback.isAdded()` is false and `null` while it is still attached. That is the same null-until-ready convention that `feedbackAfterTheSession` and the toast check already use with `await`. Checking `isAdded()` on the fragment we already hold avoids threading the activity out of `feedbackAfterTheSession`. That keeps its signature unchanged. A stricter alternative would be to look the tag up again through `room.getSupportFragmentManager()`, but that would mean returning the room as well, for no gain in what is checked.

The existing test then reads in the order the attendee experiences things. The form is offered, the field and the submit action are usable, the answer is typed and sent, and the server records it. Next comes the success message, and after that the dialog disappears. Finally, the stored form data holds the answer. Every existing check stays exactly as it is. I only split the toast comment so that it and the new dismissal check each describe their own line.

A second case covers the other side: the form must not close or submit on its own. After the session ends and the field is laid out, the test types "Great talk" and idles the looper. It then expects the fragment still added, the field's text still "Great talk", and `thirdAction` still offered. It also expects no backend log line starting with `session 8221 feedback`. Under today's test nothing pins this down. A change that submitted on text change, or dismissed the dialog on losing focus, would pass every current check. The new case would fail on the log assertion in the first situation and on `isAdded()` in the second.

Consider an example. In the existing test, if the dialog's submit handler posted the toast but forgot to dismiss, the current lines pass: the toast text equals the success string. The new lines wait on `isAdded()` and never get `true`, so that test fails. If the layout set `form_input` to `GONE`, the current test still types into it and passes. The new one fails on the visibility assertion before any typing happens.

The only new import is `assertFalse`, needed for the log check in the second case. Both tests start the backend on 8089 inside try-with-resources, so they run one after another without clashing. The static `NetworkTablesStore.sessionFeedbacks` may already be filled by the time the second test runs. That only makes the first `await` in `feedbackAfterTheSession` return sooner, and nothing in the second case reads it.

@@ -2,6 +2,7 @@
 
 import static com.zoho.backstage.TestSteps.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,20 +56,54 @@
         return await(() -> laidOutAnswerField(feedback));
     }
 
+    /** Whether the attendee can see and use the view on the form: it is visible and enabled. */
+    private static boolean offeredToTheUser(View view) {
+        return view.getVisibility() == View.VISIBLE && view.isEnabled();
+    }
+
+    /** Waits until the dialog has been taken off the screen. */
+    private static boolean dismissed(SessionFeedbackDialogFragment feedback) throws Exception {
+        return await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return feedback.isAdded() ? null : true;
+        });
+    }
+
     @Test
     public void feedbackIsOfferedWhenTheSessionEndsAndStored() throws Exception {
         try (BackendServer backend = BackendServer.start(8089)) {
             SessionFeedbackDialogFragment feedback = feedbackAfterTheSession(backend);
-            answerField(feedback).setText("Great talk");
+            EditText answer = answerField(feedback);
+            // The attendee can reach both the answer field and the submit action.
+            assertTrue(offeredToTheUser(answer));
+            assertTrue(offeredToTheUser(feedback.getBinding().thirdAction));
+            answer.setText("Great talk");
             feedback.getBinding().thirdAction.performClick();
             assertTrue(await(() -> backend.log().stream().anyMatch(l -> l.equals("session 8221 feedback by 9001")) ? true : null));
-            // The dialog is dismissed once the answer is stored: the message is the app's.
+            // Once the answer is stored the app says so: the message is the app's.
             assertEquals(ApplicationProvider.getApplicationContext().getString(R.string.feedback_submitted_success), await(() -> {
                 shadowOf(Looper.getMainLooper()).idle();
                 return ShadowToast.getTextOfLatestToast();
             }));
+            // The dialog is then taken off the screen.
+            assertTrue(dismissed(feedback));
             // The answers the server now holds are the ones the dialog sent.
             assertTrue(NetworkTablesStore.sessionFeedbacks.getSessionFeedbacks().get(0).getFormData().toString().contains("Great talk"));
         }
     }
+
+    @Test
+    public void theFormStaysOpenUntilTheAnswerIsSubmitted() throws Exception {
+        try (BackendServer backend = BackendServer.start(8089)) {
+            SessionFeedbackDialogFragment feedback = feedbackAfterTheSession(backend);
+            EditText answer = answerField(feedback);
+            answer.setText("Great talk");
+            shadowOf(Looper.getMainLooper()).idle();
+            // Typing keeps the form on screen with the answer as typed, and sends nothing.
+            assertTrue(feedback.isAdded());
+            assertEquals("Great talk", answer.getText().toString());
+            assertTrue(offeredToTheUser(feedback.getBinding().thirdAction));
+            assertFalse(backend.log().stream().anyMatch(l -> l.startsWith("session 8221 feedback")));
+        }
+    }
 }
